A screen that opens the exit-classroom dialog cannot tell that the user chose to leave, so it has no chance to save or stop its own work first. Let the host optionally be told on confirmation, before the room or activity goes away. Hosts that don't ask see no change.

When the user confirms, the handler calls dismiss() and goes straight on to its exit: onLeaveRoom() if roomSDKManage is set, or finishing the activity from getContext() if it is not. The only thing the host passes in is a Context, through the constructor, so nothing connects the user's decision back to the screen that asked. PlatformBaseActivity creates the dialog with just `this`, and any cleanup it wants to tie to this choice has to be inferred later from the room or activity going away.

I add an optional listener with a setter and leave the constructor as it is, so `new ExitClassroomTipDialog(this)` keeps compiling and behaving the same. A second constructor argument would also work, but a setter lets a host attach or clear the listener after creation. The constructor builds the click handler through getBuilder() before any setter can run. That is harmless as long as the handler reads the field when the button is pressed and does not copy it while the builder is being made.

The call belongs between dismiss() and the manager check. The dialog has then already been asked to close, and neither exit path has begun, so one call covers both. With a listener set and a non-null roomSDKManage, confirming today gives dismiss, then onLeaveRoom(); afterwards it gives dismiss, onExitConfirm(), then onLeaveRoom(). With no listener the field is null, the guard skips the call, and the sequence stays dismiss, then onLeaveRoom().

The listener is a notification and not a veto: it returns nothing and the exit follows regardless. It runs synchronously, so a slow listener delays leaving, and an exception from it would stop the exit. A test should pin that confirming calls it exactly once before onLeaveRoom(), that it also fires when there is no manager, that cancelling never fires it, and that confirming without a listener still leaves. SaasClassroomTest already clicks tv_confim on this dialog, so that is probably the natural place for these cases.

@@ -16,6 +16,14 @@
 @SuppressLint("ValidFragment")
 public class ExitClassroomTipDialog extends CommentDialog {
     private Context mContext;
+    private OnExitConfirmListener mOnExitConfirmListener;
+
+    /**
+     * Told once the user has confirmed the exit, before the room is left or the activity finished.
+     */
+    public interface OnExitConfirmListener {
+        void onExitConfirm();
+    }
 
     /**
      * The Builder is made here, so the live status is read when the dialog is built, not when it
@@ -24,6 +32,13 @@
     public ExitClassroomTipDialog(Context context) {
         mContext = context;
         setBuilder(getBuilder());
+    }
+
+    /**
+     * Optional. The listener cannot stop the exit; null removes it.
+     */
+    public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+        mOnExitConfirmListener = listener;
     }
 
     @Override
@@ -50,6 +65,10 @@
                         // The dialog is closed first, so it is no longer shown when the room or
                         // the activity goes away.
                         dismiss();
+                        // The host is told while the room and the activity are still there.
+                        if (mOnExitConfirmListener != null) {
+                            mOnExitConfirmListener.onExitConfirm();
+                        }
                         // Without a room manager, getContext() is cast to Activity and finished,
                         // so the dialog must be hosted by an Activity.
                         if (CallbackManager.getInstance().roomSDKManage != null) {
